The hand-written journal entries in these cache tests are all fixed at 100 bytes. As a result, several behaviours go unchecked:

- that a replayed entry keeps the size its journal line records;
- that the size tolerance still applies after a restart;
- that tolerance works below the stored size as well as above it;
- that entries the cache only knows from its journal count toward eviction.

A regression in any of these would pass unnoticed. The tests should be able to write entries of any size and should pin down these behaviours both in a running cache and after a replay.

The tests drive the cache in two ways. Some download through it: a temp file is written, then validateDownload and cacheDownload are called. Others write journal lines directly and let init replay them. The second way exists to control what the cache reads back after a restart. However, the line helper hard-codes the size field: it always emits "  100  " between the URL hash and the timestamp. Every entry a test writes by hand therefore stands for a 100-byte file, and only timestamps and statuses can vary.

That leaves real gaps. The size tolerance is exercised only in a cache that downloaded the file itself, where the size was probably handed in directly rather than parsed back from the journal. If replay dropped the size field, misread it or swapped it with the timestamp, nothing would fail. The only size ever checked on a hand-written replayed entry is 100, and it is only asked about as 100, so a replay that ignored the field and matched on existence would pass too.

The tolerance itself is only probed from above. The comment says sizes match when they differ by less than 10, and the checks are 1009 (match) and 1010 (no match) against 1000. A comparison written as a one-sided subtraction rather than an absolute difference would pass both of those. It would then treat a 900-byte request as matching a 1000-byte file, or reject 995. The downward side, 991 matching and 990 not, is what separates the two readings.

Eviction has the same blind spot. The eviction test builds its total entirely from downloads made in the same instance. A cache that restarts with large files already recorded in the journal must count them toward the limit. Otherwise the directory grows past its budget after every restart. Nothing pins that down today.

The smallest enabling step is to let the line helper take a size. I keep the present three-argument form as a delegate that passes 100, so the expiry and compaction tests keep producing exactly the same bytes. Their journal lines still read status, name, hash, "100" and time, separated by two spaces. A new four-argument form puts the given size in that slot. The journal format is the cache's stored format, so the helper must keep emitting it unchanged: same field order, same separators, same trailing newline. Only the number becomes a parameter. The comment on the helper now says "size" instead of "size 100", and the file header mentions sizes among the things the hand-written lines control.

I considered changing every call site to pass the size explicitly instead of keeping a delegate. That would churn the 500-line compaction setup without adding any check, and it would make the fixed-size tests noisier to read. The delegate keeps the intent visible: most hand-written entries are small placeholder files, and only the new cases care about the number.

With sizes controllable, the first new case writes a 5000-byte file into the cache directory and a single A line recording 5000, then starts a fresh instance. Under the new lines the expectations are:

- 5000, 5009 and 4991 are cached;
- 5010 and 4990 are not;
- 100 is not.

The last check is the one that would catch a replay that ignores the field. With the old helper this case could not be written: the line would have said 100 while the file held 5000 bytes, and the test would have been asserting an inconsistent state.

For a cache that downloaded its own entry, the sizes test gains the downward checks. Against the stored 1000, 991 must match and 990 must not, next to the existing 1009 and 1010 checks. The order matters only a little. The existing test already shows that a failed isCached with 1010 leaves the 1000-byte file in place, because the later cacheDownload of 1009 still finds the 1000-byte file and keeps it. Placing the new checks right after 1010 therefore does not disturb the part that follows. Its comment about sizes matching within tolerance stays true.

The download-and-replay test also gets a small sharpening. After the temp file is moved, it already starts a new instance and asks for 1000. I keep that instance in a local and additionally ask for 1009 (match) and 1010 (no match). This ties the downloaded size, as written to the journal by cacheDownload, to what replay reads back. The hand-written case cannot cover that link, because there the test wrote the line itself.

The eviction-after-replay case reuses the arithmetic the existing eviction comment already states:

- a is 2,048,000 bytes, and b and c are 819,200 each, which gives 3,686,400;
- a download of d at 102,400 brings the total to 3,788,800, the figure at which the running cache evicts a.

I write a, b and c as real files of those lengths, and journal them with timestamps a few seconds back in that order, so a is the oldest both by position and by time. Then I start a fresh instance and download d. If replayed entries count, a goes and b, c and d stay. If they did not count, the instance would see only 102,400 bytes and evict nothing.

Two edge cases in that setup need care. The backdating must be small compared with any expiry: a few seconds cannot cross a day-based limit, so replay should keep all three entries alive. I also do not know for certain whether eviction orders by journal position or by timestamp. Making a both first and oldest keeps the expectation valid either way, matching the existing test, where a was the first added. The final check starts yet another instance and asks for a at its full size. The file is already gone, so this should be false whether or not the removal was journalled.

The eviction test's own comment still holds, because nothing in that test changes. The expiry and compaction tests keep calling the three-argument helper and see byte-identical journals. No existing assertion is loosened or dropped; every change either adds a case or adds checks to an existing one.

What the new cases pin down, in short:

- replay reads the size field rather than assuming one;
- the tolerance is a symmetric window of less than 10 around whatever size was recorded, whether the entry came from a download or from the journal;
- eviction sums entries the instance only learned about by replay, together with new downloads, against the same budget.

These are all properties the cache needs after every process restart, which is when users actually rely on the journal.

@@ -3,8 +3,8 @@
  * adDownload and records each entry in a journal. The private constructor is called by reflection
  * so that each new instance acts like the cache after a restart, and calling init on it replays
  * the journal. Some tests download through the cache, while others write journal lines by hand to
- * control timestamps and statuses. The checks cover validation, size tolerance, eviction, expiry
- * and journal compaction.
+ * control timestamps, sizes and statuses. The checks cover validation, size tolerance, eviction,
+ * expiry and journal compaction, both in a running cache and after a replay.
  */
 package com.vivo.mobilead.cache;
 
@@ -81,9 +81,14 @@
     }
 
     private static String line(String status, String url, long time) {
-        // Journal line: status, file name, URL hash, size 100 and timestamp, separated by two
-        // spaces and ending in a newline.
-        return status + "  " + CacheUtils.getFileName(url) + "  " + HashUtils.hash(url) + "  100  " + time + "\n";
+        // Most hand-written entries stand for 100-byte files.
+        return line(status, url, 100, time);
+    }
+
+    private static String line(String status, String url, long size, long time) {
+        // Journal line: status, file name, URL hash, size and timestamp, separated by two spaces
+        // and ending in a newline.
+        return status + "  " + CacheUtils.getFileName(url) + "  " + HashUtils.hash(url) + "  " + size + "  " + time + "\n";
     }
 
     @Test
@@ -94,7 +99,11 @@
         // Caching moves the temp file, and a new instance finds the entry through the journal
         // alone.
         assertFalse(temp("https://ads/a.mp4").exists());
-        assertTrue(started().isCached(app, "https://ads/a.mp4", 1000));
+        DownloadCache replayed = started();
+        assertTrue(replayed.isCached(app, "https://ads/a.mp4", 1000));
+        // The replayed entry keeps the downloaded size, so the tolerance still applies to it.
+        assertTrue(replayed.isCached(app, "https://ads/a.mp4", 1009));
+        assertFalse(replayed.isCached(app, "https://ads/a.mp4", 1010));
 
         write(temp("https://ads/b.mp4"), 999);
         // A 999-byte file against an expected 1000 fails validation and the temp file is deleted.
@@ -122,10 +131,12 @@
         DownloadCache cache = started();
         String url = "https://ads/a.mp4";
         download(cache, url, 1000);
-        // Sizes match when they differ by less than 10: 1009 against the stored 1000 matches and
-        // 1010 does not.
+        // Sizes match when they differ by less than 10 either way: 1009 and 991 against the stored
+        // 1000 match, while 1010 and 990 do not.
         assertTrue(cache.isCached(app, url, 1009));
         assertFalse(cache.isCached(app, url, 1010));
+        assertTrue(cache.isCached(app, url, 991));
+        assertFalse(cache.isCached(app, url, 990));
 
         // Caching a 1009-byte file over the stored 1000 keeps the existing file, since the sizes
         // match within tolerance; at 1019 they differ by 19, so the new file replaces it.
@@ -135,6 +146,22 @@
         write(temp(url), 1019);
         assertTrue(cache.cacheDownload(app, url, 1019));
         assertEquals(1019, cached(url).length());
+    }
+
+    @Test
+    public void replayedEntriesKeepTheirJournalSize() throws Exception {
+        String url = "https://ads/big.mp4";
+        write(cached(url), 5000);
+        // The journal records 5000 bytes for the entry, so after replay the tolerance is measured
+        // from 5000 and the 100 bytes the other hand-written entries use no longer matches.
+        Files.write(journal().toPath(), line("A", url, 5000, System.currentTimeMillis()).getBytes());
+        DownloadCache cache = started();
+        assertTrue(cache.isCached(app, url, 5000));
+        assertTrue(cache.isCached(app, url, 5009));
+        assertTrue(cache.isCached(app, url, 4991));
+        assertFalse(cache.isCached(app, url, 5010));
+        assertFalse(cache.isCached(app, url, 4990));
+        assertFalse(cache.isCached(app, url, 100));
     }
 
     @Test
@@ -151,6 +178,29 @@
         for (String url : new String[]{"b", "c", "d", "e"}) {
             assertTrue(url, cached(url).exists());
         }
+    }
+
+    @Test
+    public void evictionCountsReplayedEntries() throws Exception {
+        long now = System.currentTimeMillis();
+        // a, b and c come only from the journal, with a the oldest. Their 3,686,400 bytes plus the
+        // 102,400 of a new download d reach 3,788,800, the total at which a running cache evicts
+        // a, so a is evicted even though this instance never downloaded it.
+        String[] urls = {"a", "b", "c"};
+        int[] sizes = {2048000, 819200, 819200};
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            write(cached(urls[i]), sizes[i]);
+            lines.append(line("A", urls[i], sizes[i], now - (urls.length - i) * 1000L));
+        }
+        Files.write(journal().toPath(), lines.toString().getBytes());
+        DownloadCache cache = started();
+        download(cache, "d", 102400);
+        assertFalse(cached("a").exists());
+        for (String url : new String[]{"b", "c", "d"}) {
+            assertTrue(url, cached(url).exists());
+        }
+        assertFalse(started().isCached(app, "a", 2048000));
     }
 
     @Test
